Crash and event notifications from the native side reach at most one `ThemisCallBack`. `setCallback` silently replaces whatever was registered before. So when two parts of a game each want to hear about native crashes, Java crashes or exit/kill (for example a crash uploader and an analytics module), the one that registers last wins and the other is cut off without notice.

Several receivers should be able to listen at the same time. A receiver that throws should not keep the others from being notified. Existing `setCallback` users, including `setCallback(null)`, must behave as they do now.

Today the four static forwarding methods, `onInfoReceiver`, `onNativeCrash`, `onJavaCrash` and `onExitOrKill`, share one shape. Each reads the static `callBack` field and calls the matching method when it is non-null. It wraps that call in a try/catch that prints and swallows any `Exception`, and returns 0. `setCallback` simply assigns the field. The design therefore has exactly one receiver slot, and every registration overwrites the previous one.

For a crash-reporting bridge that is a real limitation rather than a style issue. The notifications carry the most valuable moments in the process's life: a native signal, a Java crash, the process being exited or killed. These are exactly the moments several independent components want to react to, for instance to flush a log, record a breadcrumb or mark a session as ended. With one slot, whichever component calls `setCallback` last takes over, and the earlier one stops hearing anything. Nothing signals that this happened.

Take a game that registers receiver A for crash upload and later lets a second module register receiver B. Under the present lines, `onNativeCrash(11, 0)` calls only `B.onNativeCrash(11, 0)` and returns 0, and A never learns about the signal. What I want is that `onNativeCrash(11, 0)` calls A and then B, and still returns 0.

I keep the existing public field and `setCallback` exactly as callers use them. One part of the program already calls `Themis.setCallback(null)` and expects the forwarding methods to keep returning 0, and others may read or write `callBack` directly. So `callBack` stays as the primary receiver, and `setCallback` still replaces it and still clears it with null. Alongside it I add a list of further receivers, managed through `addCallback`, `removeCallback` and `clearCallbacks`. Code that only ever uses `setCallback` sees no difference in which receiver is called or what the methods return.

I considered turning `setCallback` itself into an "add" operation, but that changes its meaning. Today calling it twice means the second receiver replaces the first, and `setCallback(null)` means "stop notifying". Keeping replace semantics for the primary slot and making additional receivers an explicit opt-in is the only way both old and new callers get what they expect. So `setCallback` leaves added receivers alone, and `clearCallbacks` exists for anyone who wants everything gone.

The choice of collection matters because of where these calls come from. `onNativeCrash` is entered when a native crash is being handled, on whatever thread crashed. That can happen at any moment, including while another thread is in the middle of registering a receiver. A list guarded by a lock during iteration would risk that crashing thread blocking on a monitor held elsewhere, which is the worst possible place to stall. `CopyOnWriteArrayList` makes iteration lock-free and always walks a stable snapshot. Registration is rare, so the copy cost on writes does not matter.

The mutating methods are declared `synchronized` on the class so that add, remove, clear and set do not interleave oddly with each other. Delivery never takes that lock. I also make `callBack` volatile. The crash path reads it from an arbitrary thread, and without volatile there is no guarantee that thread sees a receiver registered on the main thread. Adding the modifier does not change how the field is read or assigned from elsewhere.

To avoid writing the same loop and try/catch four times, I introduce a small private abstract `Notification` class with a single `deliver(ThemisCallBack)` method. Each `on*` method builds an anonymous instance that calls the right callback method with its arguments. It then passes that instance to a private `dispatch`, which delivers to the primary receiver first and then to each added receiver in registration order. I avoid lambdas and stay with anonymous classes so the code keeps to the plain style of the rest of the class and does not depend on a newer language level.

The parameters of `onInfoReceiver` and `onNativeCrash` become `final` so the anonymous classes can capture them. That does not alter the method signatures the native side binds to. `deliver` declares `throws Exception`, so the anonymous bodies compile whether or not the callback interface declares checked exceptions. This matches the fact that the current code already catches `Exception` around those calls.

Exception isolation is the second behavioural point. Today, when the single callback throws, the exception is printed and the method returns 0. With several receivers, one try/catch around the whole loop would let an exception from the first receiver skip all later ones. So each delivery gets its own try/catch in a small `deliverSafely` helper, which prints and swallows exactly as before.

Concretely, with A as primary and B added: if A throws a `RuntimeException` during `onJavaCrash()`, the stack trace is printed, B's `onJavaCrash()` still runs, and the method returns 0. I keep catching `Exception` rather than `Throwable`, as the current code does, so an `Error` from a receiver behaves as it does today.

There are a few edge cases. `dispatch` reads `callBack` once into a local, so a concurrent `setCallback` cannot make it call one receiver and then compare against another. If the same object is both primary and added, `dispatch` skips it in the added list so it is notified once per event. `addCallback` ignores null and uses `addIfAbsent`, so registering the same receiver twice does not double its notifications. `removeCallback` removes the receiver from the added list, also clears the primary slot if that is the same object, and reports whether anything was removed. That gives a component that no longer wants events one call that works however it registered. With nothing registered, each method still allocates its small notification object, finds no receivers and returns 0, just as the null check returned 0 before.

Comments that describe the single receiver become false and have to change with it. That means the class header sentence about forwarding to "one registered ThemisCallBack", the doc comment on `callBack` that says those calls do nothing while it is null, and the shared doc comment on the `on*` methods. Each now describes a primary receiver plus added receivers and the per-receiver swallowing of exceptions.

A test should pin down several things. The existing expectations stay: all four methods return 0 with no receivers and after `setCallback(null)`. With two recording receivers, one set and one added, a call such as `onNativeCrash(11, 0)` reaches both with signum 11 and ptr 0, primary first. A receiver that throws does not prevent the next one from being called, and the method still returns 0. Adding the same receiver twice, or adding the primary again, yields one notification per event. After `removeCallback` or `clearCallbacks` the removed receivers hear nothing further.

@@ -3,8 +3,9 @@
  * event reporting. initJava must run to make the singleton the default handler; each uncaught
  * exception then goes to the native handleException and is either chained to the previous handler
  * or ends the process. initAll prepares the native side in one of two ways, depending on whether
- * SandboxRuntimeInfo carries a sandbox context. The static on* methods forward notifications to
- * one registered ThemisCallBack, and compareVersions is a standalone dotted-version comparison.
+ * SandboxRuntimeInfo carries a sandbox context. The static on* methods forward notifications to a
+ * primary ThemisCallBack set with setCallback and to any further ones added with addCallback, and
+ * compareVersions is a standalone dotted-version comparison.
  */
 package com.xd.themis;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Themis implements Thread.UncaughtExceptionHandler {
 
@@ -54,9 +56,25 @@
      */
     public static final Themis INSTANCE = new Themis();
     /**
-     * Single receiver for the on* forwarding methods; while null those calls do nothing.
-     */
-    public static ThemisCallBack callBack = null;
+     * Primary receiver for the on* forwarding methods, set by setCallback; it is notified before
+     * any receiver added with addCallback. Volatile because notifications may arrive on whichever
+     * thread hit the crash. While it is null and nothing was added, those calls do nothing.
+     */
+    public static volatile ThemisCallBack callBack = null;
+    /**
+     * Further receivers added with addCallback, notified after the primary one in the order they
+     * were added. Copy-on-write so that delivering a notification never waits on a lock, even when
+     * a crash happens in the middle of a registration.
+     */
+    private static final CopyOnWriteArrayList<ThemisCallBack> extraCallBacks =
+            new CopyOnWriteArrayList<ThemisCallBack>();
+
+    /**
+     * One notification to be delivered to every registered receiver.
+     */
+    private abstract static class Notification {
+        abstract void deliver(ThemisCallBack cb) throws Exception;
+    }
     /**
      * Assigned only by initAll on its non-sandbox path.
      */
@@ -178,56 +196,120 @@
     }
 
     /**
-     * Each on* method calls the registered callback if present, prints and swallows any exception
-     * it throws, and returns 0 in every case, so a failing callback never propagates to the
-     * caller.
-     */
-    public static int onInfoReceiver(long logInfo, long value) {
+     * Delivers n to the primary receiver, if set, and then to each added receiver in the order
+     * they were added. A receiver that is also the primary one is notified only once.
+     */
+    private static void dispatch(Notification n) {
+        // Read the primary once so a concurrent setCallback cannot change it halfway through.
+        ThemisCallBack primary = callBack;
+        if (primary != null) {
+            deliverSafely(n, primary);
+        }
+        for (ThemisCallBack cb : extraCallBacks) {
+            if (cb != primary) {
+                deliverSafely(n, cb);
+            }
+        }
+    }
+
+    /**
+     * Prints and swallows any exception from one receiver, so the remaining receivers are still
+     * notified and nothing propagates to the caller.
+     */
+    private static void deliverSafely(Notification n, ThemisCallBack cb) {
         try {
-            if (callBack != null) {
-                callBack.onInfoReceiver(logInfo, value);
-            }
+            n.deliver(cb);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each on* method hands its notification to the primary callback, if set, and then to every
+     * callback added with addCallback. An exception thrown by one receiver is printed and
+     * swallowed without stopping delivery to the rest, and the method returns 0 in every case,
+     * so a failing callback never propagates to the caller.
+     */
+    public static int onInfoReceiver(final long logInfo, final long value) {
+        dispatch(new Notification() {
+            @Override
+            void deliver(ThemisCallBack cb) throws Exception {
+                cb.onInfoReceiver(logInfo, value);
+            }
+        });
         return 0;
     }
 
-    public static int onNativeCrash(int signum, long ptr) {
-        try {
-            if (callBack != null) {
-                callBack.onNativeCrash(signum, ptr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static int onNativeCrash(final int signum, final long ptr) {
+        dispatch(new Notification() {
+            @Override
+            void deliver(ThemisCallBack cb) throws Exception {
+                cb.onNativeCrash(signum, ptr);
+            }
+        });
         return 0;
     }
 
     public static int onJavaCrash() {
-        try {
-            if (callBack != null) {
-                callBack.onJavaCrash();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new Notification() {
+            @Override
+            void deliver(ThemisCallBack cb) throws Exception {
+                cb.onJavaCrash();
+            }
+        });
         return 0;
     }
 
     public static int onExitOrKill() {
-        try {
-            if (callBack != null) {
-                callBack.onExitOrKill();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new Notification() {
+            @Override
+            void deliver(ThemisCallBack cb) throws Exception {
+                cb.onExitOrKill();
+            }
+        });
         return 0;
     }
 
-    public static void setCallback(ThemisCallBack cb){
+    /**
+     * Sets the primary callback, replacing any previous primary one; null clears it. Callbacks
+     * added with addCallback are not affected.
+     */
+    public static synchronized void setCallback(ThemisCallBack cb){
         callBack = cb;
+    }
+
+    /**
+     * Registers cb to be notified in addition to the primary callback. Adding the same receiver
+     * more than once has no further effect, and null is ignored.
+     */
+    public static synchronized void addCallback(ThemisCallBack cb){
+        if (cb != null) {
+            extraCallBacks.addIfAbsent(cb);
+        }
+    }
+
+    /**
+     * Stops notifying cb, whether it was added with addCallback or set as the primary callback.
+     * Returns true if it was registered either way.
+     */
+    public static synchronized boolean removeCallback(ThemisCallBack cb){
+        if (cb == null) {
+            return false;
+        }
+        boolean removed = extraCallBacks.remove(cb);
+        if (callBack == cb) {
+            callBack = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the primary callback and every added callback, so the on* methods notify nobody.
+     */
+    public static synchronized void clearCallbacks(){
+        callBack = null;
+        extraCallBacks.clear();
     }
 
     /**
